The size of the standings window in network games is put together in two separate places, and its left edge is computed twice when it is placed. The step that looks like a plain height calculation also rewraps the players' lines. Give the window's sizing and left edge one definition each, so that later layout changes cannot drift apart. What players see must stay the same.

The standings box gets its size in two spots. After a standings update, the code reads the current width from the window, asks standingsHeight for a height and builds a Vector3f with depth 1f. When the box is placed below the next figures, the code works out a width, asks standingsHeight again and builds the same kind of vector. The pairing of width and height, and the depth, are therefore written out twice. The left edge has the same problem: afterGlassX - 0.5f * cellSize appears inside remainingRightSpace and again as standingsX.

The name standingsHeight also hides something. It returns a number, yet along the way it sets maxWidth on every player label. Asking for a height with some other width would leave the lines wrapped for a width the window does not have. The comment admits the wrapping, but a reader of either call sees only a calculation. Since both callers immediately assign the result to preferredSize with the same width, the honest unit is one operation that wraps the labels and sizes the window together. I replace standingsHeight with fitStandingsWindow, which does both and returns nothing. Keeping the height function and only wrapping its callers would remove the repeated vector but leave the side effect behind a misleading name.

Inside that function I wrap all labels first and then add up their preferred heights, so the sumOf lambda no longer changes anything. Each label's height should depend only on its own text and maxWidth, so doing this in two passes gives the same sum. The minimum height becomes a named value with the same formula. For placement, standingsX moves above the width calculation, and the remaining space is the camera width minus that value, which is the same arithmetic as before.

Take a cell size of 30, afterGlassX of 415 and a camera width of 800. The present lines give a left edge of 400, a remaining space of 400 and a width of min(400, 240), so 240; the new lines give the same three numbers. With three players whose lines add up to 90, the minimum is (3 * 1.2 + 0.5) * 30, or 123, and the height is 123 both ways. If wrapped names push the lines to 150, both give 150. With no labels at all, the count is still raised to one and the height is 51.

The function is private, so nothing outside the class has to follow. If wrapping or measuring a label throws, the window's size is still left untouched, because the assignment stays last. A test should pin the three heights above, check that every label's maxWidth matches the window width less the insets, and check that a standings update on a placed window keeps its width while the height follows the players.

@@ -145,8 +145,7 @@
             }
             // Once the box has its place beside the glass, its height follows the players shown
             if (standingsWindowPositioned) {
-                val standingsWidth = standingsWindow.preferredSize.x
-                standingsWindow.preferredSize = Vector3f(standingsWidth, standingsHeight(standingsWidth, drawer.calculateCellSize()), 1f)
+                fitStandingsWindow(standingsWindow.preferredSize.x, drawer.calculateCellSize())
             }
         }
     }
@@ -165,16 +164,17 @@
     }
     
     /**
-     * Wraps each player's line to the window's width and calculates the height its lines need,
-     * at least 0.5 cellSize padding + 1.2 cellSize per row
+     * Wraps each player's line to the given width, then sizes the standings window to that width
+     * and to the height its lines need, at least 0.5 cellSize padding + 1.2 cellSize per row
      */
-    private fun standingsHeight(standingsWidth: Float, cellSize: Float): Float {
+    private fun fitStandingsWindow(standingsWidth: Float, cellSize: Float) {
         val textWidth = standingsWidth - (standingsWindow.insets?.let { it.min.x + it.max.x } ?: 0f)
-        val linesHeight = playerLabels.values.sumOf { label ->
+        playerLabels.values.forEach { label ->
             label.maxWidth = textWidth - label.insets.min.x - label.insets.max.x
-            label.preferredSize.y.toDouble()
-        }.toFloat()
-        return maxOf(linesHeight, (playerLabels.size.coerceAtLeast(1) * 1.2f + 0.5f) * cellSize)
+        }
+        val linesHeight = playerLabels.values.sumOf { it.preferredSize.y.toDouble() }.toFloat()
+        val minHeight = (playerLabels.size.coerceAtLeast(1) * 1.2f + 0.5f) * cellSize
+        standingsWindow.preferredSize = Vector3f(standingsWidth, maxOf(linesHeight, minHeight), 1f)
     }
 
     /**
@@ -192,16 +192,18 @@
             // Calculate cell size to position standings below next figures
             val cellSize = drawer.calculateCellSize()
             
+            // The left edge also decides how much space remains to the right
+            val standingsX = afterGlassX - 0.5f * cellSize
+            
             // Set standings window width to fit remaining right space but max 8 cellSize
-            val remainingRightSpace = camera.width - (afterGlassX - 0.5f * cellSize)
+            val remainingRightSpace = camera.width - standingsX
             // Example: with a cell size of 30 and 400 px remaining, the width becomes min(400,
             // 240) = 240.
             val standingsWidth = minOf(remainingRightSpace, cellSize * 8)
             
-            standingsWindow.preferredSize = Vector3f(standingsWidth, standingsHeight(standingsWidth, cellSize), 1f)
+            fitStandingsWindow(standingsWidth, cellSize)
             
             // Position standings window by 0.5 cellSize left and 1.5 cellSize up
-            val standingsX = afterGlassX - 0.5f * cellSize
             val standingsY = nextFiguresEndY - 1.5f * cellSize
             
             standingsWindow.setLocalTranslation(standingsX, standingsY, 0f)
